Selection changes are reported to listeners in fragments or not at all. Replacing or clearing a selection of several nodes notifies once per removed node, so listeners react to selections nobody asked for. Setting a new root empties the selection without telling them, and a rebuild leaves nodes selected that are no longer in the tree.

Each of these operations should produce a single notification, sent only when the selection really changed and showing the final state. Callers also need to replace the selection with several nodes in one step, through `setSelectedNodes`. After a rebuild, only nodes that still have a view should stay selected.

The manager owns two things that have to agree with each other: the views built from the tree and the list of selected nodes. It also promises listeners that they hear about selection changes. At the moment the granularity of those notifications follows from how the methods happen to be composed, not from what the caller asked for, and in one case the notification is skipped entirely.

The fragmentation starts in clearSelection. It walks over a copy of the selected nodes and calls removeSelected for each, and every removal ends in notifyListeners. setSelectedNode builds on that by clearing first and then calling addSelected, which notifies again. A caller who thinks of "select this node" as one action therefore sets off a series of callbacks, and all but the last describe a selection that exists only halfway through the method.

Take a selection of a, b and c, and a call to setSelectedNode with d. Under the present lines listeners are called four times: with b and c, then with c alone, then with nothing, then with d. Under the new lines they are called once, with d. Any listener that does real work, such as refreshing buttons or repainting, currently does it three times for nothing, and may flicker through the empty state on the way.

The same composition has an odd effect when the requested node is already the only one selected. Today d is removed and added back, which gives two notifications for no net change. I want that case to be silent. It also makes the method safer for a listener that reacts by selecting the node it was just given: with the present lines that would start a fresh clear-and-add cycle each time, while the new comparison ends it immediately.

setRoot has the opposite fault. It empties the list directly and says in its comment that listeners are not notified. A listener that enables an action for the selected node is then left believing in a node from the previous tree. I remember whether there was a selection, clear it, rebuild, and then notify once if something was lost. With x selected, a new root today gives an empty selection and no call; afterwards it gives an empty selection and one call.

The order inside setRoot matters. The clearing has to stay ahead of the rebuild, because CellView asks the manager for its selected nodes, and I do not want new views to be created while the old tree's selection is still in place. The notification has to come after the rebuild, so that a listener looking up a view finds the new one. Passing a null root still empties the selection and still leaves the existing views alone, since rebuild returns early; the only difference is that listeners now hear about it.

The third gap is in rebuild. It recreates all the views and never looks at the selection, so a node that has disappeared from the tree stays selected although getNodeView has nothing for it. TreePanel3 loops over the selected nodes, and a lookup for such a node there would probably yield null. With a and b selected and b gone from the tree, the present lines keep both; the new lines keep a and send one notification.

I decide membership by asking whether either view map has the node as a key. That is the same test the view lookups rest on, so "selected" and "has a view" cannot drift apart after a rebuild. If the data model hands out a fresh object equal to the old one, the selection survives. The surviving nodes keep their order, and when nothing has to be dropped there is no callback. A consequence worth stating is that a node selected without ever being part of the tree is discarded at the next rebuild, which I consider correct.

To get all this from one mechanism I route whole-selection changes through a private replaceSelection. It compares the new list with the current one, returns if they are equal, and otherwise swaps the contents and notifies once. The comparison is order-sensitive on purpose: the last node is the lead that listeners receive, so the same nodes in a different order are a different selection. The selectedNodes list object itself stays the same and is only refilled, so the unmodifiable view returned by getSelectedNodes keeps following it.

I considered a begin/end pair that suspends notifications while the old loops run. It would leave clearSelection and setSelectedNode untouched, but it needs a counter, a dirty flag and a finally block, and it would still report the reselection of the same node unless it also compared snapshots. Computing the final list first and installing it is shorter, and no intermediate state ever exists for anyone to observe.

Once that exists, replacing the selection with several nodes is a small step, and it closes a gap callers otherwise have to fill themselves. TreePanel3 calls clearSelection and addSelected, and any such sequence over several nodes notifies for each addition. setSelectedNodes takes a collection, keeps its iteration order and drops repeats by means of a LinkedHashSet. The nodes already serve as map keys, so relying on their hashing adds no new demand.

Everything is collected before the selection is touched. A null element fails in Guard.requireNonNull while the old selection is still intact, and passing the manager's own getSelectedNodes back in is harmless because the values are copied first. setSelectedNode becomes a thin call with either one node or an empty list, so null keeps meaning "select nothing".

The rule about row nodes needs care. addSelected refuses a ValueNode unless the manager was created with selectableRows, and a replacement that bypassed it would let rows in. I move the condition into a small isSelectable and use it in both places. Today a row node passed to setSelectedNode on a manager without selectable rows ends with an empty selection, because the clearing has already happened; filtering the candidate gives the same result. toggleSelected needs no change, as it alters one node at a time.

Tests should use a recording listener and pin the counts as well as the contents: one call for replacing three nodes with one, none for reselecting the sole node, one for clearing three and none for clearing an empty selection. They should also cover a repeated and a null element in setSelectedNodes, a root change with and without a selection, and a rebuild after a node has left the tree. One thing still to check is whether a listener reads positions from views during a rebuild, since layout probably runs only after rebuild returns.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,31 +51,64 @@
 
 	/**
 	 * Sets the given node as the selected node resetting any other current
-	 * selection.
+	 * selection. Listeners are notified once, and only if the selection
+	 * changes.
 	 * 
 	 * @param node
 	 *            node to select (or <code>null</code> for no selection)
 	 */
 	public void setSelectedNode(ContextHolder2 node) {
-		// Each deselected node notifies listeners, and the new node then notifies once more.
-		clearSelection();
-
-		if (node != null) {
-			addSelected(node);
-		}
-	}
-
-	/**
-	 * Sets the given treeNode as the root tree.
+		setSelectedNodes(node != null ? Collections.singletonList(node)
+				: Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Replaces the current selection with the given nodes. Listeners are
+	 * notified once, and only if the selection changes.
+	 * <p>
+	 * The iteration order of the collection becomes the selection order.
+	 * Repeated nodes are selected once, and nodes that cannot be selected are
+	 * left out.
+	 * 
+	 * @param nodes
+	 *            {@link ContextHolder2} instances to select, none of them
+	 *            <code>null</code>
+	 */
+	public void setSelectedNodes(Collection nodes) {
+		// Collected before anything changes, so a null node leaves the current selection intact
+		// and the live list from getSelectedNodes can be passed in.
+		Collection newSelection = new LinkedHashSet();
+
+		for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+			ContextHolder2 node = (ContextHolder2)iterator.next();
+			Guard.requireNonNull(node);
+
+			if (isSelectable(node)) {
+				newSelection.add(node);
+			}
+		}
+
+		replaceSelection(new ArrayList(newSelection));
+	}
+
+	/**
+	 * Sets the given treeNode as the root tree and resets the selection.
+	 * Listeners are notified once if any node was selected.
 	 * 
 	 * @param root
 	 *            treeNode to set as root
 	 */
 	public void setRoot(ValueNode root) {
 		this.root = root;
-		// Clears the selection directly, so listeners are not notified of this reset.
+		// The selection is emptied before the new views are created, but listeners are told only
+		// afterwards, so that they find the new views.
+		boolean hadSelection = !selectedNodes.isEmpty();
 		this.selectedNodes.clear();
 		rebuild();
+
+		if (hadSelection) {
+			notifyListeners();
+		}
 	}
 
 	/**
@@ -87,7 +121,8 @@
 	}
 
 	/**
-	 * Rebuilds all views from the data model.
+	 * Rebuilds all views from the data model. Selected nodes that are no longer
+	 * part of the tree are deselected, with a single notification.
 	 * 
 	 * @return <code>true</code> if a root is set, <code>false</code> otherwise
 	 */
@@ -101,6 +136,7 @@
 		rowViews.clear();
 
 		buildViews(root);
+		dropStaleSelection();
 		return true;
 	}
 
@@ -150,8 +186,7 @@
 			return;
 		}
 
-		// Row nodes can be selected only when the manager was created with selectableRows.
-		if (!selectableRows && (node instanceof ValueNode)) {
+		if (!isSelectable(node)) {
 			return;
 		}
 
@@ -178,16 +213,11 @@
 	}
 
 	/**
-	 * Clears the current selection.
+	 * Clears the current selection. Listeners are notified once, and only if
+	 * any node was selected.
 	 */
 	public void clearSelection() {
-		// Iterates over a copy because removeSelected changes selectedNodes. Listeners are
-		// notified once for each node removed.
-		for (Iterator iterator = new ArrayList(selectedNodes).iterator(); iterator
-				.hasNext();) {
-			ContextHolder2 node = (ContextHolder2)iterator.next();
-			removeSelected(node);
-		}
+		replaceSelection(Collections.EMPTY_LIST);
 	}
 
 	/**
@@ -225,6 +255,47 @@
 		Guard.checkCondition(getSelectedNodes().contains(node));
 		selectedNodes.remove(node);
 		notifyListeners();
+	}
+
+	/**
+	 * Installs the given nodes as the whole selection and notifies listeners
+	 * once. Does nothing if the selection is already the same.
+	 */
+	private void replaceSelection(List newSelection) {
+		// The order counts as well, because the last node is the lead that listeners receive.
+		if (selectedNodes.equals(newSelection)) {
+			return;
+		}
+
+		selectedNodes.clear();
+		selectedNodes.addAll(newSelection);
+		notifyListeners();
+	}
+
+	/**
+	 * Deselects all nodes without a view, keeping the order of the others.
+	 */
+	private void dropStaleSelection() {
+		List remaining = new ArrayList();
+
+		for (Iterator iterator = selectedNodes.iterator(); iterator.hasNext();) {
+			ContextHolder2 node = (ContextHolder2)iterator.next();
+
+			if (hasView(node)) {
+				remaining.add(node);
+			}
+		}
+
+		replaceSelection(remaining);
+	}
+
+	private boolean hasView(ContextHolder2 node) {
+		return nodeViews.containsKey(node) || rowViews.containsKey(node);
+	}
+
+	private boolean isSelectable(ContextHolder2 node) {
+		// Row nodes can be selected only when the manager was created with selectableRows.
+		return selectableRows || !(node instanceof ValueNode);
 	}
 
 	private void notifyListeners() {
